The grid's column count is fixed at four by the public constructor, and nothing lets a screen pick another count, either when the grid is built or later. We want to choose the number of columns when the grid is created and to change it at runtime, for example when a screen switches between a compact and a wide layout. After a change, the items that were at the top of the view should still be there. The view should not jump to unrelated items. The grid's own pool and divider bookkeeping should follow the new layout. Existing callers must keep getting four columns.

Today `columns` starts at 5 in the field, and the only public constructor overwrites it with 4. No setter exists. Everything else in the class already reads `columns` wherever it matters. `onDataChanged` derives `maxItems = columns * visibleRows`, counts `rows` with ceiling division, closes a row height after `columns` items, splits the content width into `columns` bands and copies the count into `content.columns` for the divider drawing. `onPanVertical` walks `children` in steps of `columns`. So the layout is already driven by the field. What is missing is a way to set it, and a rebuild that copes cleanly when the value differs from the last one.

The entry points come first. I keep `RecycleGrid(Style, int)` with its present meaning and make it delegate to a new three-argument constructor, passing a private `DEFAULT_COLUMNS` of 4. The screen that builds the stock list therefore still gets four columns. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero would divide by zero in the ceiling division, and a negative value would make `maxItems` negative. I add a public `setColumns(int)` that applies the same check and returns early when the count is unchanged. It stores the new value and calls `adapter.notifyListeners()` when an adapter is set, which is the same rebuild path `enableAllDividers` uses. Without an adapter the value is only stored and takes effect on the next rebuild. I also add a `getColumns()` so a screen can toggle between layouts without tracking the value itself.

A bare rebuild would keep the scroll offset in pixels, and that is the wrong thing to keep. Take rows 100 high with a 2 pixel row gap and a 2 pixel top edge, four columns and a scrollY of 250. The row search in `onDataChanged` treats y as a distance down from the content top, and scrollY is probably measured the same way. Under that reading the view top sits inside data row 2, which starts with item 8. After switching to two columns, the same 250 pixels land in row 2 again, but that row now starts with item 4, an item that was never at the top before. The user would see content shift by a whole row's worth of items for no reason.

So `setColumns` records an anchor before it changes the count. A private `firstVisibleRow()` walks `rowHeights` from the top edge. Each row takes its height plus the row gap, and the walk returns the first row whose lower boundary lies beyond the current scrollY. The anchor is that row times the old column count. In the example the boundaries are 104, 206 and 308, so row 2 is found and the anchor item is 8. The anchor goes into a new `anchorItem` field, which is -1 when nothing is pending. I only record it when an adapter is present and `rowHeights` is non-empty, because otherwise the old row heights describe nothing.

The anchor has to take effect inside `onDataChanged`. That method is the only place where the new `rowHeights` exist, and it also decides which rows get placed from y. A second rebuild or a scroll after the fact would place rows for the wrong offset first. Once `layout()` has run and the container height is known, the anchor item maps to a row: `anchorItem / columns`, clamped to `rows - 1` in case the data shrank in between. Its offset is then summed the same way the row search sums it, starting from `topGap` and adding each earlier row height plus `rowGap`. For item 8 at two columns that is row 4, and y becomes 2 + 4 × 102 = 410. The existing row search then finds the start row from that y just as it would for any other scroll position. `anchorItem` is reset to -1 on every rebuild, so a stale anchor can never leak into a later, unrelated data change.

The two existing adjustments to y must not undo the anchor. In the branch where the pool holds every item, y is shifted by the last row's height whenever `itemDiff > 0` and `dataSize > 1`. A column increase grows `maxItems`, so the pool does grow, and that shift would push the anchored row down by one row. In the other branch, elastic overscroll adds a whole view height to any positive y that the bottom clamp leaves alone. Both exist to compensate for appended or overscrolled content, not for an offset computed on purpose. Both are now skipped when a local `anchored` flag is set. The clamp that keeps the view's bottom inside the content still applies, because an anchor near the end must not scroll past it.

The pool needs attention when the count drops. `recycledChildren` only ever grows: entries are added until it holds `maxItems`, and afterwards entries are rebound in place. If the grid goes from six columns to four, the pool can hold more actors than the new `maxItems`. The binding loop would then keep rebinding the surplus entries for items below the old pool size, and every bound child gets the gesture listener added. Those extra actors are never placed, because placement only indexes `row * columns + col`, which stays below `maxItems`. They still cost a bind on every rebuild and keep holding the listener. Right after the current children are collected, the pool is cut back to `maxItems`. The gesture listener is first removed from the surplus actors, matching how the collection loop detaches it from the children. This happens before `content.clearChildren()`, so nothing is removed out from under the content. The cut also applies when `maxItems` shrinks because the height dropped. That case is the same situation and benefits in the same way.

The column dividers are a smaller matter. The fill loop keeps at least `columns + 1` images but never drops any. After shrinking from six to four, indices 4 and 5 linger with stale bounds. They are not drawn, because `drawDividers` stops the internal loop at `columns`, and `peek()` still gets the right-edge bounds. Even so, the array no longer matches the layout its comment describes. A `truncate(columns + 1)` after the fill loop keeps the last entry and the count in line with the current column count. I also reword the comment above the loops. The row dividers depend only on `visibleRows`, which a column change does not touch, so they stay as they are.

I considered deriving the anchor from `topRowIndex` instead of scrollY. That index marks the first row placed in the pool, and placement deliberately begins one row or more above the visible row. It would anchor too high. Reading scrollY against `rowHeights` answers the question the user actually sees. I also considered making `columns` settable with no anchor at all and leaving scroll restoration to callers. Callers cannot see row heights, though, so they could not compute the offset themselves.

On edge cases: with an empty adapter, `rows` is 0 and the anchor is dropped. If the anchor item is past the new row count, it clamps to the last row. An anchor of item 0 gives a y equal to `topGap`, and the row search treats that like a scroll at the very top. Calling `setColumns` with the current value does nothing, so there is no rebuild and no listener traffic. Setting columns before `setAdapter` simply stores the count, and the first rebuild uses it.

Callers notice the new constructor, `setColumns` with its exception for counts below 1, and `getColumns`. They also notice that `setColumns` triggers `notifyListeners`, which, as `setAdapter` documents, also calls the adapter's other listeners. Existing calls through the two-argument constructor behave as before. The only exception is the pool cut, which now also applies when a smaller height shrinks `maxItems`.

A test should build a grid with 4 columns over 40 items with fixed-height views, scroll to 250 with the gaps above, then switch to 2 columns. It should check that scrollY becomes 410 and that the view's first visible row now starts with item 8. It should check that `setColumns(0)` throws and leaves the count at 4. After a switch from 6 to 4 columns, it should check that the pool holds `4 * visibleRows` actors, that none of the dropped actors still carries the gesture listener, and that `columnDividers.size` is 5.

@@ -20,10 +20,17 @@
 
 public final class RecycleGrid extends ScrollBase implements DataChangeListener {
     private int itemHeight = 50;
-    /**
-     * The public constructor sets this to 4, overriding the default here.
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The public constructors set this (to DEFAULT_COLUMNS unless a count is given), overriding
+     * the default here; setColumns changes it later and rebuilds the grid.
      */
     private int columns = 5;
+    /**
+     * First item to keep at the top of the view during the next rebuild, or -1 to keep the scroll
+     * position as it is. Set by setColumns so a column change does not jump to unrelated items.
+     */
+    private int anchorItem = -1;
     /**
      * Data row shown by the first row of content children; bottomRowIndex is the data row shown by
      * the last.
@@ -109,8 +116,18 @@
     }
     
     public RecycleGrid(Style style, int itemHeight) {
+        this(style, itemHeight, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Creates a grid with the given number of items per row; columns must be at least 1.
+     */
+    public RecycleGrid(Style style, int itemHeight, int columns) {
         this(style);
-        this.columns = 4;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.itemHeight = itemHeight;
     }
     
@@ -161,6 +178,17 @@
                     recycledChildren.add(children.get(i));
                 }
             }
+        }
+        
+        // A smaller column count (or height) shrinks maxItems; drop the surplus pool entries so
+        // they are no longer rebound on every rebuild and no longer hold the gesture listener.
+        if (recycledChildren.size > maxItems) {
+            for (int i = maxItems; i < recycledChildren.size; i++) {
+                if (gestureListener != null) {
+                    recycledChildren.get(i).removeListener(gestureListener);
+                }
+            }
+            recycledChildren.truncate(maxItems);
         }
         
         // Ceiling division: 10 items in 4 columns give 2 full rows plus 1 partial row, 3 rows in
@@ -216,7 +244,8 @@
         
         // Keeps visibleRows+1 row dividers and columns+1 column dividers. Index 0 and the last
         // index are the edges; the rest separate rows or columns. Empty or null slots are filled
-        // and existing images are kept.
+        // and existing images are kept; column dividers beyond columns+1 left over from a larger
+        // column count are dropped.
         for (int i = 0; i < visibleRows + 1; i++) {
             if (i >= content.rowDividers.size) {
                 Image child1 = new Image(((Style) style).horizontalDivider);
@@ -235,6 +264,8 @@
                 content.columnDividers.set(i, child1);
             }
         }
+        
+        content.columnDividers.truncate(columns + 1);
         
         // calculate the height for the content
         int leftGap = content.leftEdge ? ((Style) style).verticalDividerWidth : 0;
@@ -259,14 +290,31 @@
         
         log("onDataChanged{containerH=" + containerH + " ,height=" + getHeight() + " ,scrollY=" + y + "}");
         
+        // A pending anchor from setColumns replaces the old scroll position with the offset of the
+        // row that now holds the anchored item, measured down from the content top the same way
+        // the row search below measures it. Example: item 8 in 2 columns is row 4, so rows of 100
+        // with gaps and a top edge of 2 give 2 + 4*102 = 410.
+        boolean anchored = false;
+        if (anchorItem >= 0 && rows > 0) {
+            int anchorRow = Math.min(anchorItem / columns, rows - 1);
+            float anchorY = topGap;
+            for (int i = 0; i < anchorRow; i++) {
+                anchorY += rowHeights.get(i) + rowGap;
+            }
+            y = anchorY;
+            anchored = true;
+        }
+        anchorItem = -1;
+        
         // dataSize < maxItems - fewer items than the recycle pool holds
         // else the pool is already full
         int start;
         // When the pool can hold every item, rows are placed from row 0. Example: a last row 100
         // high turns scrollY 50 into 150 when new views were created.
         if (dataSize < maxItems) {
-            // new views were created: shift the scroll by the height of the last row
-            if (itemDiff > 0 && dataSize > 1) {
+            // new views were created: shift the scroll by the height of the last row, unless an
+            // anchor already fixed the offset
+            if (itemDiff > 0 && dataSize > 1 && !anchored) {
                 y = rowHeights.get(rows - 1) + y;
             }
             
@@ -275,10 +323,10 @@
         } else {
             // Keeps the view's bottom inside the content, so content 1000, view 400 and scrollY
             // 700 become 599. Elastic overscroll instead pushes a positive scrollY down by one
-            // view height.
+            // view height, unless an anchor set the offset.
             if (y + getHeight() > containerH - 1) {
                 y = containerH - 1 - getHeight();
-            } else if (y > 0 && elasticOverscroll) {
+            } else if (y > 0 && elasticOverscroll && !anchored) {
                 y += getHeight();
             }
             
@@ -526,6 +574,51 @@
         this.gestureListener = listener;
     }
     
+    public int getColumns() {
+        return columns;
+    }
+    
+    /**
+     * Changes the number of items per row. With an adapter set, the grid is rebuilt through
+     * notifyListeners (which also calls the adapter's other listeners) and the row that was at the
+     * top of the view keeps its first item at the top. Without an adapter the count applies at the
+     * next rebuild. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        if (adapter != null && rowHeights.size > 0) {
+            anchorItem = firstVisibleRow() * this.columns;
+        }
+        this.columns = columns;
+        if (adapter != null) {
+            adapter.notifyListeners();
+        }
+    }
+    
+    /**
+     * Data row under the top of the view, found by walking the current row heights and gaps down
+     * from the content top to the scroll position.
+     */
+    private int firstVisibleRow() {
+        int topGap = content.topEdge ? ((Style) style).horizontalDividerHeight : 0;
+        int rowGap = content.rowGap ? ((Style) style).horizontalDividerHeight : 0;
+        float y = getScrollY();
+        float rowY = topGap;
+        for (int row = 0; row < rowHeights.size; row++) {
+            float next = rowY + rowHeights.get(row) + rowGap;
+            if (next > y) {
+                return row;
+            }
+            rowY = next;
+        }
+        return Math.max(0, rowHeights.size - 1);
+    }
+    
     /**
      * Moves this grid's registration from the old adapter to the new one. notifyListeners then
      * rebuilds this grid through onDataChanged and also calls the adapter's other listeners. A
